The two ways of building a single-document signature request repeat the same construction steps almost word for word: create the object, then copy the document id, the principal, the case info and the operator. Only the batch form also carries the rotation degree. If a shared field is added or its handling changes, both copies must be kept in step by hand, and they can drift apart without anyone noticing. The shared part should exist once, while each form still produces exactly the object it produces today, including the reserved form leaving degree unset.

Today the class has two static `build` overloads, one taking a `SignatureBatchReqDTO` and one taking a `ReservedSignatureReqDTO`, each with a document id. Both start with `new SignatureReqDTO()` and then call `setCaseInfo`, `setOperator`, `setDocumentId` and `setPrincipalId` with values from the source request and the given id. The batch overload adds one more call, `setDegree(req.getDegree())`. Apart from that single line and a comment, the two bodies are the same.

The reason to act is that the common part is the real contract of these builders: every single-document request built from a batch or reserved request carries the caller's document id plus the principal, case info and operator of the shared source. Writing that contract twice means a new shared field, or a change in how one is copied, has to be made in two places. The comments already differ. The note about shared references sits only in the batch overload, although the reserved overload shares its `CaseInfoDTO` and `OperatorDTO` in exactly the same way.

I want one private static helper that takes the document id, the principal id, the case info and the operator, creates the object, sets those four fields and returns it. The batch overload calls the helper and then sets the degree on the result. The reserved overload just returns the helper's result. The helper takes plain values, not one of the request types. The two source classes probably have no common supertype I could rely on, and a value-based signature keeps this class free of any guess about them. The getters it is fed, `getPrincipalId`, `getCaseInfo` and `getOperator`, are the ones each overload already calls.

I considered letting the reserved overload call the batch overload, or building one from the other. Neither works without inventing an object of the other request type, and that would blur the one real difference between the two, the degree. I also considered letting the helper take the degree as a parameter and having the reserved overload pass null. That would move the "degree stays null" rule from an explicit absence into an argument that looks like a choice. Keeping the degree out of the helper makes the difference between the overloads visible at the call sites.

The comment about Lombok setters storing references belongs with the helper, since that is where the references are stored for both overloads. I word it as "built from the same source" rather than "the same batch", because it now covers reserved requests too. The reserved overload keeps its remark that no degree is copied, so degree stays null, and that remark stays true. The class header also claims the build calls copy "the other fields" from the source. That was loose even before, because neither overload touches `userId`. Since I am describing the shared step, I make the header name the fields that really are copied and say that `userId` stays unset, which it does under both overloads both before and after.

Edge cases stay as they are. A null document id is passed straight through to `setDocumentId`, as now. A null case info, operator or principal from the source is copied as null, as now. Nothing is validated at build time; the `@NotNull`, `@Min` and `@Max` constraints are still checked wherever the request is validated later. Setter order changes slightly for the batch form: degree is now set last instead of between operator and document id. Lombok setters only assign fields, so the order cannot be seen from outside.

As an example, take a batch request with degree 270, principalId 5, some case info C and operator O, built with documentId 11. Under the present lines the result has documentId 11, degree 270, principalId 5, caseInfo C, operator O by reference, and userId null. Under the new lines the helper yields documentId 11, principalId 5, C and O, and the batch overload sets degree 270, so the result is the same field for field and still shares C and O. A reserved request with principalId 7 built with documentId 12 gives documentId 12, principalId 7, its case info and operator, with degree and userId null, before and after.

Callers stay untouched. The public signatures of both `build` methods are kept. The helper is private, so no other class can come to depend on it. Classes that construct `SignatureReqDTO` directly with the no-argument constructor and setters are unaffected. The existing DTO test builds one request from each kind of source with ids 11 and 12, and it should still pass unchanged.

A test should pin down the behaviour that the refactor has to keep. The batch-built request carries the batch degree and the reserved-built one has a null degree. Both carry the document id passed in and the source principal id. Both leave userId null. The case info and operator are the same instances as the source's, checked with an identity comparison rather than equality, since that shared reference is what the comment documents.

@@ -2,8 +2,9 @@
  * Holds the parameters for signing a single document, and builds them from a batch or
  * reserved-signature request. Validation requires documentId, userId and degree, with degree from
  * 0 to 360 inclusive, while caseInfo and operator are marked required only in the API docs. Each
- * build call creates a new object for one document id and copies the other fields from the shared
- * source request.
+ * build call creates a new object for one document id and copies principalId, caseInfo and
+ * operator from the shared source request through one common step; only the batch overload adds
+ * degree on top of it, and neither sets userId.
  */
 package com.dravivan.normandy.document.api.dto.request;
 
@@ -51,17 +52,28 @@
 
 
     /**
+     * 两种构造方式共用的部分：新建对象并填入文书ID、被代理人、案件信息和操作人
+     */
+    private static SignatureReqDTO buildCommon(Long documentId, Long principalId, CaseInfoDTO caseInfo,
+                                               OperatorDTO operator) {
+        SignatureReqDTO result = new SignatureReqDTO();
+        // Lombok setters store the reference, so every request built from the same source shares
+        // one CaseInfoDTO and one OperatorDTO, and a change made through one is seen by all.
+        result.setCaseInfo(caseInfo);
+        result.setOperator(operator);
+        result.setDocumentId(documentId);
+        result.setPrincipalId(principalId);
+        return result;
+    }
+
+
+    /**
      * 构造单个签名请求参数
      */
     public static SignatureReqDTO build(SignatureBatchReqDTO req, Long documentId) {
-        SignatureReqDTO result = new SignatureReqDTO();
-        // Lombok setters store the reference, so every request built from the same batch shares
-        // one CaseInfoDTO and one OperatorDTO, and a change made through one is seen by all.
-        result.setCaseInfo(req.getCaseInfo());
-        result.setOperator(req.getOperator());
+        SignatureReqDTO result = buildCommon(documentId, req.getPrincipalId(), req.getCaseInfo(),
+                req.getOperator());
         result.setDegree(req.getDegree());
-        result.setDocumentId(documentId);
-        result.setPrincipalId(req.getPrincipalId());
         return result;
     }
 
@@ -70,13 +82,8 @@
      * 构造单个预留签名请求参数
      */
     public static SignatureReqDTO build(ReservedSignatureReqDTO req, Long documentId) {
-        SignatureReqDTO result = new SignatureReqDTO();
-        result.setCaseInfo(req.getCaseInfo());
-        result.setOperator(req.getOperator());
         // Unlike the batch overload, this one copies no degree, so degree stays null in the
         // result.
-        result.setDocumentId(documentId);
-        result.setPrincipalId(req.getPrincipalId());
-        return result;
+        return buildCommon(documentId, req.getPrincipalId(), req.getCaseInfo(), req.getOperator());
     }
 }
